The app reading-task list takes two mapper calls that must be chained by hand. The caller first fetches the page of task ids, then passes those ids, with the same userId, into the detail query. Every caller has to repeat that sequence. Every caller also has to remember to stop when the id page comes back empty, because the detail query probably builds an IN condition from the list. The mapper should offer the app list page as a single call that returns an empty result for an empty page. The two existing queries must keep working unchanged.

The mapper sits on top of BaseMapper<ReadingTasks> and declares three statements for the app-side list. getPageListAppGroupCount returns the total. getPageListAppGroup takes status, pageNum, pageSize and userId and returns a List<Long> of ids for one page. getPageListApp takes those ids as tasksIds together with a userId and returns List<ReadingTasksAppVo>. The header comment describes the hand-off in words: the group query yields Long ids, and the app query takes Long ids as tasksIds. The interface itself does nothing to tie the two steps together.

That leaves the work with whoever builds the app list. They have to call the group query and keep its result. They have to pass the same userId a second time, and decide what to do when the page is empty. The ids are passed as a list parameter named tasksIds, so the statement behind getPageListApp probably expands them into an IN condition. If so, an empty list either yields malformed SQL or depends on a guard inside the statement that I cannot rely on here. The two-step sequence plus the empty check is logic that belongs to this mapper's job, and duplicating it wherever the app page is loaded is the awkwardness I want to remove.

I will add one default method on the interface. It takes the same four arguments as getPageListAppGroup, calls it, and returns Collections.emptyList() when the id list is null or empty. Otherwise it hands the ids and the same userId to getPageListApp. Mapper proxies in MyBatis, and in MyBatis-Plus, invoke interface default methods directly rather than looking for a mapped statement. A default method therefore needs no statement id and no @Param annotations, and nothing on the XML side has to change.

I considered a new mapped statement that joins the grouping and the detail query in SQL. That would mean writing a statement outside this interface and duplicating the paging logic already in the group query. The point is to reuse the two existing statements, not to add a third copy of the filter.

I also considered moving the sequence into the service layer. The service implementation already holds the mapper as readingTasksMapper, and it could own this. But the header comment already treats the pairing of the group ids with getPageListApp as part of what the mapper defines. A default method keeps the knowledge of how the two statements fit together next to their declarations. Any service, not just one, then gets the safe version for free.

Nothing existing is renamed or changes signature. getPageListAppGroupCount, getPageListAppGroup and getPageListApp keep their names, parameter lists and @Param names, so the mapped statements still bind exactly as before. The management queries are untouched. That covers getPageList and getPageListCount, which the service calls with a null userId, and the selectListByParam pair. Code that chains the two app calls by hand today keeps compiling and behaving the same. The new method is purely additive.

The empty case is the one that matters. Take status 1, pageNum 0, pageSize 10 and userId "42", and suppose the group query finds nothing for that page and returns an empty list. Under the present lines, a caller that forwards the result calls getPageListApp with an empty tasksIds and "42". What happens then rests on the statement text, and it is probably an IN with no elements. Under the new method the same inputs return an empty list, and the second query is never issued.

For a populated page, say the group query returns ids 7 and 9 for the same arguments. Today the caller passes [7, 9] and "42" to getPageListApp and receives whatever rows that statement produces. The new method makes exactly that call with exactly those values and returns its result untouched. The order and content of the rows are whatever getPageListApp gives, because I do no sorting or filtering in Java.

A null return from the group query should not occur, since MyBatis returns an empty list for list-valued selects. I still check for null alongside isEmpty, because the check costs nothing and a null would otherwise reach the IN expansion. The count query stays separate. The method deliberately returns only the page of rows, and callers keep calling getPageListAppGroupCount for the total, as they do now.

Collections has to be imported from java.util, next to the existing List import. The header comment also needs mending. It currently describes the two-step hand-off as the way to get the app list, which stays true but is no longer the whole story. I will extend it to say that the mapper can run both steps in one call, passing the userId to both and returning an empty list for an empty page. The short comment on getPageListApp gains a note that it expects a non-empty id list, so anyone still chaining by hand sees the constraint.

A test should mock or stub the mapper and pin down three things. With an empty list from getPageListAppGroup, the combined call returns an empty list and getPageListApp is never invoked. With ids [7, 9], getPageListApp receives that same list and the same userId, and its result comes back as is. Status, pageNum and pageSize reach getPageListAppGroup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mapper for ReadingTasks that adds list queries to MyBatis-Plus generic CRUD. Management lists
  * come as row queries paired with count queries. For the app list, getPageListAppGroup returns
- * Long ids, and getPageListApp takes Long ids as tasksIds. userId is passed as a String wherever
- * it appears.
+ * Long ids, and getPageListApp takes Long ids as tasksIds. listAppPage runs both steps in one call,
+ * passing the same userId to each and returning an empty list without a second query when the page
+ * holds no ids. userId is passed as a String wherever it appears.
  */
 package com.edu.exam.mapper;
 
@@ -12,6 +13,7 @@
 import com.edu.exam.vo.readTasksVo.ReadingTasksAppVo;
 import com.edu.exam.vo.readTasksVo.ReadingTasksVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -55,8 +57,21 @@
     List<Long> getPageListAppGroup(@Param("status") Integer status, @Param("pageNum") Integer pageNum,
                                    @Param("pageSize") Integer pageSize, @Param("userId") String userId);
 
-    // 根据分组ID查本科阅卷信息
+    // 根据分组ID查本科阅卷信息 (tasksIds must not be empty)
     List<ReadingTasksAppVo> getPageListApp(@Param("tasksIds") List<Long> tasksIds, @Param("userId") String userId);
+
+    /**
+     * One page of the app reading-task list: fetches the page of ids with getPageListAppGroup and
+     * loads them with getPageListApp for the same userId. An empty page yields an empty list and
+     * getPageListApp is not called. The total still comes from getPageListAppGroupCount.
+     */
+    default List<ReadingTasksAppVo> listAppPage(Integer status, Integer pageNum, Integer pageSize, String userId) {
+        List<Long> tasksIds = getPageListAppGroup(status, pageNum, pageSize, userId);
+        if (tasksIds == null || tasksIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getPageListApp(tasksIds, userId);
+    }
 
     /**
      * 阅卷管理列表
